The start walkthrough leaves every screen it has passed through resumed. The splash and the guide pages are never paused, stopped or destroyed, even once finished, and MainActivity never learns that the main-type screen covered it and went away. Work that belongs in those callbacks is therefore skipped, and the screens left behind stay live beside the current one. Each screen should be left and returned to as on a device. The final report should also describe the screen really in front: today it names MainActivity even if the type screen stayed open.

The walkthrough builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. `setup()` takes a screen through creation and start to resumed and visible, and that is the last lifecycle step any of them gets. The controller that could move it further is dropped on the spot, both for the launcher and inside `open`. So the cause is simple: nothing in the flow still holds the object needed to pause or stop a screen.

On a device, one activity starting another has a fixed order. The front one is paused, the new one is created, started and resumed, and then the covered one is stopped. If it has called `finish()`, it is destroyed after that. Robolectric records a started intent and leaves the rest to the test, and calling `finish()` there only marks the activity. The walkthrough has to play the host's part, and at the moment it plays only the opening half.

Take the ordinary path, where a type is picked and the type screen finishes. Under the present lines MainActivity gets `onCreate`, `onStart` and `onResume` once, and nothing more when the type screen goes over it or closes. With the new lines it gets `onPause` and `onStop` as the type screen comes up, then `onRestart`, `onStart` and `onResume` once that screen has finished, before the feed's guide is tapped. The finished type screen gets `onPause`, `onStop` and `onDestroy`, none of which it sees today.

That matters for more than tidiness. A feed that refreshes in `onResume` after a type is chosen would never do so in this walkthrough, and a crash in `onPause` or `onDestroy` would go unnoticed. A splash that stays resumed can also keep its timers running while later screens are being settled and the clock advanced. Whether these particular screens do such work is something I still have to check, but the start walkthrough is the place where it ought to surface.

The second weakness is in the type-screen block. The code prints whether `types` is finishing, then ignores the answer: it taps `iv_guideMain` on MainActivity and goes on with `activity`, which was never changed to the type screen. If picking did not close the type screen, the output would say `type screen finishing: false` and a few lines later `Foreground activity:` followed by MainActivity's class name. Those two lines contradict each other, and the texts come from the covered window.

With the change, the same case prints the same `false`, leaves the covered feed alone, and reports the type screen's class name and its texts. When the value is `true`, the flow returns to MainActivity, taps the guide away and reports MainActivity as it does now. The report follows the screen in front because `activity` is taken from the front controller just before the foreground line is printed.

I keep a variable `front` of type `ActivityController<? extends Activity>` next to `activity`. The wildcard is needed because the classes are only known at run time through `Class.forName`. Keeping `activity` as well means the lookups through `shadowOf(activity)` and `findViewById` stay readable and unchanged, at the price of refreshing it after each step forward. `open` takes the controller being covered and returns the new one, so a screen cannot be opened without dealing with the previous one.

The alternative is to call `pause()`, `stop()` and `destroy()` inline at each transition. There are three forward transitions and one return, and the order is easy to get subtly wrong when repeated. Another option is to replace the manual flow with `ActivityScenario`, but that manages one launched activity and would not obviously fit a walk that takes started intents by hand. Two small helpers next to `open`, one for going back and one for leaving a screen, keep the order in a single place.

The order inside `open` deserves care. I resolve the class before pausing anything, so a bad class name fails before the front screen is touched. Stopping comes after the new screen's `setup()`, because that is what the platform does and because code handing state from one screen to the next may depend on it. Destruction depends on `isFinishing()`: a screen that starts another without finishing remains on the back stack and should only be stopped. That is exactly MainActivity's position under the type screen.

On the way back, `restart()` followed by `resume()` is enough. Android's restart step includes the start step, so an explicit `start()` would deliver `onStart` twice. I don't call `visible()` again either, since stopping the activity does not detach its window. The finished type screen is left only after MainActivity is resumed, which matches the device. I still read `SPConfig` and print the pick before any of this, so that line keeps its meaning and its timing.

There are limits I accept. A translucent type screen would only pause MainActivity on a device, not stop it; the flow treats it as a full screen, which is probably right but should be checked against its theme. I also do not deliver an activity result, because the present code doesn't, and whether MainFragment asks for one is a separate question. The last screen stays resumed at the end, since it is the one being reported and drawn.

As for checking it, the walkthrough itself is the test, and it now passes through the callbacks that it used to skip, so an exception in any of them fails the run. What deserves pinning is the sequence: the splash destroyed once it has finished and been replaced, MainActivity stopped while the type screen is up and resumed again afterwards, and the foreground name agreeing with the `finishing` value. The `Screen:` lines keep their text and order, because each is still printed once its screen is up.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -53,7 +54,9 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The screen in front is the only one resumed; open and back move the others along.
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = front.get();
         System.out.println("Screen: " + activity.getClass().getName());
         // The splash runs into the next screen: on a first start, the guide pages.
         Intent next = null;
@@ -62,7 +65,8 @@
             Stand.advance(1000);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        activity = open(next);
+        front = open(front, next);
+        activity = front.get();
         if (activity instanceof GuidePageActivity) {
             // Paged through to the last page, whose enter button opens MainActivity.
             ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -71,28 +75,36 @@
                 Stand.advance(1000);
             }
             StartupActivityTest.tapEnter(pager);
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            front = open(front, shadowOf(activity).getNextStartedActivity());
+            activity = front.get();
         }
         Stand.settle();
         // The screen's first loads start on short timers (the feeds' refresh after 300 ms).
         Stand.advance(1000);
         Stand.settle();
         // On a first start MainFragment opens the main-type screen over MainActivity and dims the
-        // feed with its guide: the type screen's guide is tapped away, a type picked, then the
-        // feed's guide tapped away.
+        // feed with its guide: the type screen's guide is tapped away, a type picked, then, back on
+        // MainActivity, the feed's guide tapped away. A type screen that stays open after the pick
+        // is still the one in front, with the feed under it out of a user's reach.
         Intent over = shadowOf(activity).getNextStartedActivity();
         if (over != null) {
-            Activity types = open(over);
+            ActivityController<? extends Activity> below = front;
+            front = open(below, over);
+            Activity types = front.get();
             Stand.settle();
             types.findViewById(R.id.iv_typeguide).performClick();
             GridView grid = types.findViewById(R.id.mygridview);
             grid.getChildAt(0).performClick();
             System.out.println("Picked main type: " + SPConfig.getMainTypeName() + "; type screen finishing: " + types.isFinishing());
-            activity.findViewById(R.id.iv_guideMain).performClick();
+            if (types.isFinishing()) {
+                front = back(front, below);
+                activity.findViewById(R.id.iv_guideMain).performClick();
+            }
             Stand.settle();
             Stand.advance(1000);
             Stand.settle();
         }
+        activity = front.get();
         System.out.println("Foreground activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -104,11 +116,40 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /**
+     * Opens the intent's screen over the one in front, in the host's order: the front screen is
+     * paused, the new one is brought up to resumed, and only then is the covered one left.
+     */
+    private static ActivityController<? extends Activity> open(
+            ActivityController<? extends Activity> front, Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        front.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+        leave(front);
         System.out.println("Screen: " + cls.getName());
-        return activity;
+        return opened;
+    }
+
+    /**
+     * Goes back from a finished front screen to the stopped one below it, in the host's order: the
+     * finished screen is destroyed only after the one below is resumed.
+     */
+    private static ActivityController<? extends Activity> back(
+            ActivityController<? extends Activity> finished, ActivityController<? extends Activity> below) {
+        finished.pause();
+        // The restart brings onStart with it.
+        below.restart();
+        below.resume();
+        leave(finished);
+        return below;
+    }
+
+    /** Stops a paused screen that is no longer in front, and destroys it if it has finished. */
+    private static void leave(ActivityController<? extends Activity> paused) {
+        paused.stop();
+        if (paused.get().isFinishing()) {
+            paused.destroy();
+        }
     }
 
     private static void printTexts(View view) {
